A picked video whose file name has an upper or mixed case extension, such as "clip.MP4", is treated as an image in the picker row, without the video label. Videos of the types already supported should be recognised whatever the letter case of their extension, so the same kind of file always looks and behaves the same.

The branch in onBindViewHolder decides between video and image by calling endsWith on the path for five suffixes: .mpeg, .mp4, .3gpp, .3gp and .avi. endsWith is case sensitive, and the comment above the condition admits that "clip.MP4" takes the image branch. Letter case says nothing about what a file contains, and some cameras and copied files use upper case extensions, so a real video can land in a row where ll_time is not made visible.

I want the check to ignore case while keeping the same five types. Lowercasing the path and keeping the endsWith chain would work, but it needs an explicit locale to be safe: under Turkish rules a capital I does not become a plain i, which would break ".AVI". String.regionMatches with its ignore-case flag compares character by character without a locale and makes no copy of the path. The long condition also fetches the path again for every suffix, so I prefer a small private isVideo helper over a list of suffixes, which leaves the condition readable.

For "clip.MP4" the present condition is false on all five tests; with the helper, the comparison starts at index 4, matches ".mp4", and the row takes the video branch. "clip.mp4" is true both ways and "photo.JPG" is false both ways. A path shorter than a suffix gives a negative start, for which regionMatches returns false, so no length check is needed. The comment about exact lowercase matching becomes false and has to change with the condition.

A test should pin down each suffix in lower, upper and mixed case, an image path, a name like "mp4" without a dot, and a path with ".MP4" in the middle, which must remain an image. Newly recognised rows will now rely on the video time stored in the Photo; the picker probably fills it regardless of extension case, but that still has to be checked. I leave out further formats, since whether they can be played is a separate question.

@@ -110,9 +110,8 @@
                 allItemOnClickListener.itemAllOnClickListener(view, photos.get(pos));
             }
         });
-        // Matching is on the exact lowercase suffix, so "clip.MP4" takes the image branch.
-        if (photos.get(position).getPath().endsWith(".mpeg") || photos.get(position).getPath().endsWith(".mp4") || photos.get(position).getPath().endsWith(".3gpp") ||
-                photos.get(position).getPath().endsWith(".3gp") || photos.get(position).getPath().endsWith(".avi")) {
+        // Matching ignores letter case, so "clip.MP4" and "clip.mp4" both take the video branch.
+        if (isVideo(photos.get(position).getPath())) {
             // Both branches set these visibilities, because a recycled holder would otherwise keep
             // a previous row's video label and flag.
             holder.ll_time.setVisibility(View.VISIBLE);
@@ -154,6 +153,22 @@
         return photos.size();
     }
 
+    private static final String[] VIDEO_SUFFIXES = {".mpeg", ".mp4", ".3gpp", ".3gp", ".avi"};
+
+    /**
+     * True when the path ends with one of VIDEO_SUFFIXES in any letter case; a path shorter than
+     * a suffix gives a negative start, which regionMatches treats as no match.
+     */
+    private static boolean isVideo(String path) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Looks up the row's child views once per inflated view, so binding does not search the
      * hierarchy again.
